A category page of books can stay on its loading view for good. Its list is posted to bookList and lands later, but the page looks at bookList only at the moment it is lazily loaded, so a list that lands afterwards is never shown. If the page is lazily loaded a second time, the same books are added again below the first set. Wanted: each page shows its category's books exactly once, or the empty state, whichever order these events happen in, and a page nobody has opened still builds no rows. What an opened excerpt screen receives must not change underneath it.

The page depends on two events that nothing ties together. One is the list arriving: the setup code calls postValue on bookList, which queues the value for a later turn of the main thread. The other is the page being opened, which reaches this class as a call to lazyLoadData. The present code works only when the first happens before the second, and the comment beside postValue says as much.

When the order is reversed, lazyLoadData finds bookList.value null. The comparison isEmpty() == true is false for null, so control goes to the else branch, where the safe call on run does nothing. The method returns with neither rows nor the empty state set, and the loading view put up by showLoading stays. The value lands a moment later, but lazyLoadData has already had its one look at it.

There is a second fault in the same few lines. lazyLoadData uses addData, which appends. mAdapter is a property of the fragment, so it lives as long as the fragment does, while a fragment's view can be destroyed and built again. If the base class calls lazyLoadData again for a rebuilt view, which is probable but still has to be checked, the books go in a second time. The method has nothing that would stop this.

Two short examples make it concrete. Take a category that yields books A and B. If lazyLoadData runs before the post lands, the adapter has no rows today and the loading view remains. If it runs twice after the post has landed, the adapter holds A, B, A, B. A click on the third row then sends data_index 2 along with a list of four, although the category has two books.

The smallest repair would be to assign bookList.value directly instead of posting. That would make the list available to lazyLoadData at once, and I considered it seriously. It leaves the page taking a single look at the list, though, so any later post to bookList would still go nowhere, and it does nothing about the appending. I prefer to make the display follow bookList itself, so that the order of events stops mattering.

So I want a single method, renderBooks, that brings the adapter in line with bookList, and both events call it. It returns early if the page has not been opened, and again if no list has arrived. Whichever event comes last passes both checks and does the drawing. lazyLoadData shrinks to recording that the page is open and calling renderBooks; an observer on bookList makes the other call.

The record of being opened, pageOpened, is there to keep the lazy behaviour. BookTypeFragment creates these pages through newInstance and collects them in a list, so several categories can exist while only one is being looked at. An observer alone would fill the adapter of every started page as soon as its list landed. With the flag, an unopened page keeps its loading view and builds no rows, as today. I deliberately never reset it: once the user has opened the page, a rebuilt view can draw as soon as its observer becomes active, without waiting for another lazyLoadData call.

Drawing has to replace rather than append. renderBooks empties the adapter's data first if it holds anything, announces that with notifyDataSetChanged, and then either shows the empty state or adds the books. On the first draw the adapter is empty, so that step is skipped and the calls are the same showEmpty or addData as now. For A and B, opening before the post lands now draws nothing at first and then two rows when the observer fires; opening twice gives A, B both times. An empty list gives the empty state in either order.

Clearing in place has one consequence I must deal with. The click handler puts mAdapter.data itself into the Bundle for the excerpt screen, cast to ArrayList. Until a Bundle is actually parcelled it holds the same object, so emptying the adapter's list could empty the list the excerpt screen was given. Passing ArrayList(mAdapter.data) gives that screen its own copy with the same books in the same order, so data_index still points at the clicked book. The copy is shallow and therefore cheap, and the cast goes away.

The observer is tied to viewLifecycleOwner rather than to the fragment. The setup code probably runs once for every view, and with the fragment as owner each run would leave another live observer behind. With the view as owner the old one goes when the view does. bookList is probably an ordinary LiveData, given postValue and value, in which case a rebuilt view is first handed the value it already holds and then the newly posted one. That is two draws of the same category, and since each draw replaces the last, the result is still one set of rows.

Several comments become false and have to follow the code. The one beside postValue says the list is seen only if the post has landed first, the one above showLoading gives lazyLoadData the job of replacing the loading view, and the header describes lazyLoadData moving bookList into the adapter. The key names in the Bundle and the choice of which books are posted are not part of this and stay as they are.

A test should pin down the two orders and the repeat. Calling lazyLoadData before the posted value is delivered, and then delivering it, must leave exactly the category's books in the adapter; the opposite order must give the same. A second lazyLoadData must not change the count. Delivering a list with no lazyLoadData call must leave the adapter without rows, and an empty list must end in the empty state. I would also check by hand that returning from an excerpt to a long category keeps a sensible scroll position, since a redraw after the view is rebuilt is where that could show.

@@ -1,14 +1,16 @@
 /*
  * Lists the books of one category inside BookTypeFragment's pager. initView parses the category
  * JSON into mViewModel.data. In audio mode it posts the whole child list to bookList; otherwise it
- * posts only entries whose is_vip() is 0. It then sets up the RecyclerView and a click handler.
- * lazyLoadData later moves bookList into the adapter or shows the empty state. A click goes
- * through isNotVipDialog with the item's VIP flag, then either returns a book id to the shared
- * eventViewModel or opens an excerpt screen.
+ * posts only entries whose is_vip() is 0. It then sets up the RecyclerView, an observer on bookList
+ * and a click handler. renderBooks puts bookList on screen, as rows or as the empty state, once the
+ * page has been opened (lazyLoadData) and the list has arrived (observer), whichever comes last.
+ * A click goes through isNotVipDialog with the item's VIP flag, then either returns a book id to
+ * the shared eventViewModel or opens an excerpt screen.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +34,12 @@
 
     private val mAdapter = BookItemAdapter()
 
+    /**
+     * Set by the first lazyLoadData call and never cleared. Until then bookList may already hold
+     * the books, but they stay out of the adapter, so a page nobody has opened builds no rows.
+     */
+    private var pageOpened = false
+
     override fun layoutId(): Int = R.layout.witticism_item_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,8 +49,8 @@
         mViewModel.data = Gson().fromJson(childlist, WitticismTitleBean::class.java)
 
         if (mViewModel.isAudio){
-            // postValue applies the value later on the main thread. lazyLoadData reads
-            // bookList.value directly, so it sees the list only after this post has landed.
+            // postValue applies the value later on the main thread, so the list may land before or
+            // after lazyLoadData runs. The bookList observer below draws it in the second case.
             mViewModel.bookList.postValue(mViewModel.data.childlist)
         }else{
             val newList = ArrayList<BookBean>()
@@ -63,8 +71,14 @@
             setBackgroundColor(ColorUtils.getColor(R.color.m_background))
         }
 
-        // The loading view stays until lazyLoadData replaces it with rows or the empty view.
+        // The loading view stays until renderBooks replaces it with rows or the empty view.
         mAdapter.showLoading()
+
+        // Bound to the view, so a rebuilt view gets one fresh observer and the old one goes away
+        // together with the old view.
+        mViewModel.bookList.observe(viewLifecycleOwner, Observer {
+            renderBooks()
+        })
 
         mAdapter.setNbOnItemClickListener { _, _, index ->
             LogUtils.json(mAdapter.data[index])
@@ -85,7 +99,9 @@
                             putInt("tag",1)
                             putInt("id", mAdapter.getItem(index).id)
                             putInt("data_index",index)
-                            putParcelableArrayList("data", mAdapter.data as ArrayList<BookBean>)
+                            // A copy, because renderBooks clears the adapter's own list in place
+                            // and the excerpt screen must keep the books it was opened with.
+                            putParcelableArrayList("data", ArrayList(mAdapter.data))
                         })
                     }
                 }
@@ -94,14 +110,33 @@
     }
 
     override fun lazyLoadData() {
-        // This is true only for a non-null, empty list. A null value falls to the else branch,
-        // where run does nothing and the loading view remains.
-        if (mViewModel.bookList.value?.isEmpty() == true){
+        pageOpened = true
+        renderBooks()
+    }
+
+    /**
+     * Brings the adapter in line with bookList. It is called when the page is opened and whenever
+     * bookList changes, and does nothing until both have happened. Every call replaces the rows of
+     * the previous one, so repeated calls never list a book twice.
+     */
+    private fun renderBooks() {
+        if (!pageOpened){
+            return
+        }
+        // Null means the posted list has not landed yet. The loading view remains and the observer
+        // calls this method again once it has.
+        val books = mViewModel.bookList.value ?: return
+
+        // The adapter outlives the view, so it can still hold the rows of an earlier call.
+        if (mAdapter.data.isNotEmpty()){
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        if (books.isEmpty()){
             mAdapter.showEmpty()
         }else{
-            mViewModel.bookList.value?.run {
-                mAdapter.addData(this)
-            }
+            mAdapter.addData(books)
         }
     }
 
